The two tests of the dialog wrapper activity repeat the same scaffolding. Each declares its own recording object, builds and sets up the activity in the same four-line call, and ends with the same pair of checks on the recorded results and on finishing. The first test also reads the queue of starts for result through the same expression three times. This hides the few lines in which the cases differ. Each test should show only its own scenario, with the shared steps stated once. Every present check must remain exactly as strict as it is today.

Both tests follow the same shape. Each creates an object whose `onReceiveResult` forwards to `record`, passes it to `getIntent` together with `app` and `confirmation`, runs the activity through `setup()`, and finally compares `results` with a one-element list and asserts `isFinishing`. The real differences are small: the first test uses a `ResultReceiver` and delivers a result by hand after a recreate, while the second uses an `OnReceiveResultCallback` and makes the start fail through `checkActivities(true)`. Those differences are hard to pick out among the setup lines.

The cause is that `record` and `results` are already shared by the class, but everything around them was written inside each test. A third case would have to copy the object, the build call and the closing pair again, and a copy that forgot the `isFinishing` assertion would look complete. I therefore want the steps that are the same in every case to live beside `record`, leaving the scenario in the test body.

The two recording objects become private properties. They cannot be merged into one, because one extends the `ResultReceiver` class and the other implements the `OnReceiveResultCallback` interface, and exercising both kinds of caller is the reason for having two tests. Their one-line overrides therefore stay similar. JUnit creates a new instance of the test class for each test method, so each test still gets its own objects and its own empty `results`, and nothing leaks from one case to the other. The remark about the null handler moves with the receiver, since it explains why the assertions can run straight after the result is sent.

For building the activity, I prefer a helper that takes the finished `Intent` over one that takes the receiver or the callback. The two kinds of caller have no common type here, so a helper taking them would need two overloads or a loosely typed parameter. With an `Intent` parameter, the call to `getIntent` stays in each test, which is useful because choosing the receiver or the callback is part of the scenario. The helper returns the `ActivityController` after `setup()`, and naming that type in the signatures requires one import from Robolectric, which the tests already use.

The helper that reads the next start for result must take the controller rather than an activity. After `controller.recreate()` the question concerns the activity that the controller holds at that moment, so `controller.get()` has to be evaluated on every call, as it is now. If the first test kept one activity in a variable, the check after the recreate could silently look at the old instance. Reading `nextStartedActivityForResult` also consumes an entry, so the helper's comment should say that it takes the start off the queue. I leave its return type inferred, so that `started.intent` can be used just as before.

The closing pair becomes one assertion that receives the expected string and the controller. It compares the whole list, not merely its last element, so a result reported twice still fails. In the first test, a result with `Activity.RESULT_OK` and the token `t-1` is recorded as `-1 t-1`. The present lines compare `results` with a list holding that one string and then check `isFinishing`. The new lines make the same comparison and the same check, in the same order.

In the second test, the wrapper reports code 2 with a null bundle, which `record` turns into `2 null`. Today this is compared with `listOf("2 null")`, and the new call passes `2 null` to the shared assertion, which wraps it in a list itself. If the callback were never called, `results` would be empty and both forms would fail. If the wrapper reported the code but stayed open, both would fail on `isFinishing`.

The check in the middle of the first test, that `results` is still empty after the recreate, stays where it is. It occurs only once and belongs to that scenario, so a helper for it would hide more than it saves. The same goes for the `receiveResult` call, which needs the started intent and the extras of that one case. The explanatory comments about a single queued start and about code 2 being reported during setup also remain true, so they stay in the test bodies.

No new test is needed, because the behaviour under test does not change and no assertion is dropped. What matters is that the queue is still read at the same three moments: once for the expected start, once directly afterwards to show that nothing else is queued, and once after the recreate. The test names stay as they are, so anything that selects the tests by name keeps working.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The RuStore confirmation wrapper: a confirmation's result goes back to the caller. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,52 +35,62 @@
      */
     private val results = mutableListOf<String>()
 
+    /**
+     * Records what a ResultReceiver caller gets. With a null handler, the receiver runs
+     * onReceiveResult directly on the thread that sends the result.
+     */
+    private val receiver = object : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) = record(resultCode, resultData)
+    }
+    /** Records what an OnReceiveResultCallback caller gets. */
+    private val callback = object : OnReceiveResultCallback {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) = record(resultCode, resultData)
+    }
+
     private fun record(code: Int, data: Bundle?) {
         results += "$code ${data?.getString("token")}"
     }
 
+    /** Builds the wrapper from an intent made by getIntent and sets it up. */
+    private fun launch(intent: Intent): ActivityController<RuStoreCoreDialogWrapperActivity> =
+        Robolectric.buildActivity(RuStoreCoreDialogWrapperActivity::class.java, intent).setup()
+
+    /** Takes the next start for result off the queue of the activity the controller holds now. */
+    private fun nextStartForResult(controller: ActivityController<RuStoreCoreDialogWrapperActivity>) =
+        shadowOf(controller.get()).nextStartedActivityForResult
+
+    /** The caller got this result and no other, and the wrapper is finishing. */
+    private fun assertHandedBack(result: String, controller: ActivityController<RuStoreCoreDialogWrapperActivity>) {
+        assertEquals(listOf(result), results)
+        assertTrue(controller.get().isFinishing)
+    }
+
     @Test
     fun theConfirmationRunsOnceAndItsResultReachesTheReceiver() {
-        // With a null handler, the receiver runs onReceiveResult directly on the thread that sends
-        // the result.
-        val receiver = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) = record(resultCode, resultData)
-        }
-        val controller = Robolectric.buildActivity(
-            RuStoreCoreDialogWrapperActivity::class.java,
-            RuStoreCoreDialogWrapperActivity.getIntent(app, receiver, confirmation),
-        ).setup()
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        val controller = launch(RuStoreCoreDialogWrapperActivity.getIntent(app, receiver, confirmation))
+        val started = nextStartForResult(controller)
         assertEquals(confirmation.action, started.intent.action)
         // Exactly one start for result was queued.
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertNull(nextStartForResult(controller))
 
         // Recreated while the confirmation runs: it is not started again, and its result arrives.
         controller.recreate()
         // The recreated activity does not start the confirmation again, so whether it is already
         // running must survive the recreate.
-        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
+        assertNull(nextStartForResult(controller))
         assertEquals(listOf<String>(), results)
         // The result is delivered to the recreated activity, which passes the code and extras on
         // to the receiver.
         shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("token", "t-1"))
-        assertEquals(listOf("${Activity.RESULT_OK} t-1"), results)
-        assertTrue(controller.get().isFinishing)
+        assertHandedBack("${Activity.RESULT_OK} t-1", controller)
     }
 
     @Test
     fun withNothingToConfirmTheCallbackGetsCode2() {
         // Nothing handles the confirmation action, so starting it fails.
         shadowOf(app).checkActivities(true)
-        val callback = object : OnReceiveResultCallback {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) = record(resultCode, resultData)
-        }
-        val activity = Robolectric.buildActivity(
-            RuStoreCoreDialogWrapperActivity::class.java,
-            RuStoreCoreDialogWrapperActivity.getIntent(app, callback, confirmation),
-        ).setup().get()
+        val controller = launch(RuStoreCoreDialogWrapperActivity.getIntent(app, callback, confirmation))
         // Code 2 with no bundle, reported during setup itself.
-        assertEquals(listOf("2 null"), results)
-        assertTrue(activity.isFinishing)
+        assertHandedBack("2 null", controller)
     }
 }
